The collapsed trip summary shows the arrival as a bare clock time, even when the trip runs past midnight. A customer picked up at 23:50 for a 25-minute ride sees "00:15" with nothing to say that this is the next day, and a pre-booked overnight trip has the same gap in its estimated arrival. When the arrival falls on a different calendar day from the pickup, the collapsed title and subtitle should show the date together with the time. Trips that start and end on the same day should read exactly as they do today.

The collapsed summary takes its arrival from two strings, `bookedDestinationTime` and `etaDestinationTime`. Both are printed with `timeFormatter`, whose pattern is "HH:mm", so neither can carry a day. That is fine for a short ride in the afternoon, but it drops information as soon as a trip crosses midnight. The class already builds a dated form of each arrival, `bookedDestinationDate` and `etaDestinationDate`, so the missing piece is only the decision about which form the collapsed text uses.

Two examples show the gap. With an actual pickup on 5 March at 23:50 and a duration of 25 minutes, `etaDestinationTime` is "00:15" today, and that bare time is what goes into `summary_time_at_destination`. With the new rule the same booking gives "6 Mar, 00:15". With a pickup at 14:10 and the same duration, the string is "14:35" today and stays "14:35", because the arrival is on the pickup day. For a pre-booked trip from 22:00 on 5 March to 01:30 on 6 March, the subtitle argument changes from "01:30" to "6 Mar, 01:30".

I compare the arrival with the pickup, not with the current date. The pickup day is a property of the booking, so the result does not depend on when the object is built, and a test needs no fake clock. Comparing with today would also put a date on the arrival of every pre-booked trip for a later day, even a short daytime one, which is a larger change than the need calls for. The booked arrival is measured against `booking.bookedPickupTime()`, and the ETA against `booking.actualPickupTime()`, since the ETA is computed from the actual pickup.

Always using the dated form would be simpler, because the strings exist already. It would lengthen the title and subtitle of every ordinary trip with a date that the customer does not need, and it would change text that is fine as it is. A marker such as "+1" after the time would be shorter, but it is a new notation to explain and probably to translate. The "d MMM, HH:mm" form is already part of this class, so the overnight case can reuse it without a new string resource.

For the day check I add a third formatter with the pattern "yyyy-MM-dd" and compare the printed days. It fits the way the class already handles these values, since each of them goes through a Joda `print` call. The year is in the pattern so that the comparison covers the full calendar day and not just a day and month. These strings are never displayed, and I say so in the comment on `dayFormatter`.

The ETA needs a small restructuring. Today the pickup check, the duration check and the `plusMinutes` call are written out twice, once per format, and a day comparison would need the same value again. I compute `etaDestination` once, as null when there is no pickup or when the duration is not positive, and derive both strings from it. The condition is the same as before, so an unknown ETA still gives an empty string. That matters because the title for `WithCustomer` and the subtitle for `Underway` both test `isNotEmpty()` before they use the value.

I rename the two private strings to `bookedDestinationText` and `etaDestinationText`, because a name ending in `Time` would be misleading for a value that sometimes holds a date. Both are private, so no other file can depend on the names. The constructor keeps its single `Booking` parameter, which matters because `TripDetailsPresenter` builds the object with just the booking.

The boundary is midnight itself. An arrival at exactly 00:00 belongs to the next day, so a pickup at 23:35 plus 25 minutes prints the dated form, while a duration of 24 minutes gives the bare "23:59". A trip that ends more than one day later needs no special case, because the date is printed in full rather than as an offset. The ETA inherits its time zone from the pickup, so that comparison is consistent. The booked arrival and the booked pickup probably share a zone as well, but that depends on how `Booking` creates them.

The dated string now reaches `summary_time_at_destination` and `summary_time_estimated_arrival_time`, which so far receive only a clock time. Both already take the value as a string argument, so the formatting should keep working. The wording around the placeholder still has to be checked in each language, since a sentence written for "14:35" may read a little awkwardly with "6 Mar, 00:15".

Tests should pin the collapsed title for `WithCustomer` and the collapsed subtitle for `Underway`, each with a same-day and an overnight ETA, and the pre-booked subtitle with both kinds of arrival. A case at exactly midnight fixes the boundary. Two more cases, a missing pickup and a duration of 0, should show that the title for `WithCustomer` still falls back to the trip start and that the subtitle for `Underway` is still empty.

@@ -4,7 +4,8 @@
  * built. Each method then picks strings by the booking's current trip status and whether it is
  * pre-booked. All text goes through Translate by resource id, with the formatted times passed in
  * as arguments. getTitle and getSubTitle return fixed text when isExpanded is true, while
- * getListItems always builds its rows from the status.
+ * getListItems always builds its rows from the status. The collapsed texts show an arrival as a
+ * bare time, and add the date only when the trip ends on a different day from its pickup.
  */
 package com.landavik.menu.trips
 
@@ -29,19 +30,42 @@
     private val timeFormatter = DateTimeFormat.forPattern("HH:mm")
 
     /**
-     * The booked arrival is kept in two forms: the date form is used for list rows and the time
-     * form for the pre-booked subtitle.
+     * Day strings are only compared with each other, to tell whether a trip ends on the day of its
+     * pickup. They are never shown.
+     */
+    private val dayFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
+
+    /**
+     * The booked arrival is kept in two forms: the date form is used for list rows and the text
+     * form for the pre-booked subtitle. The text form is the bare time when the arrival is on the
+     * day of the booked pickup, and the date form otherwise.
      */
     private val bookedDestinationDate = dateFormatter.print(booking.arrivalTime())
-    private val bookedDestinationTime = timeFormatter.print(booking.arrivalTime())
-
-    /**
-     * The ETA is the actual pickup plus the trip duration, for example 14:10 plus 25 minutes gives
-     * "14:35". If there is no pickup or the duration is not positive, it is an empty string, and
-     * every method treats an empty string as "no ETA".
-     */
-    private val etaDestinationDate = if((booking.actualPickupTime() != null && booking.tripDurationInMinutes() > 0)) dateFormatter.print(booking.actualPickupTime()?.plusMinutes(booking.tripDurationInMinutes())) else ""
-    private val etaDestinationTime = if((booking.actualPickupTime() != null && booking.tripDurationInMinutes() > 0)) timeFormatter.print(booking.actualPickupTime()?.plusMinutes(booking.tripDurationInMinutes())) else ""
+    private val bookedDestinationText = if (dayFormatter.print(booking.arrivalTime()) == dayFormatter.print(booking.bookedPickupTime())) {
+        timeFormatter.print(booking.arrivalTime())
+    } else {
+        bookedDestinationDate
+    }
+
+    /**
+     * The ETA is the actual pickup plus the trip duration. It is null if there is no pickup or the
+     * duration is not positive.
+     */
+    private val etaDestination = booking.actualPickupTime()
+            ?.takeIf { booking.tripDurationInMinutes() > 0 }
+            ?.plusMinutes(booking.tripDurationInMinutes())
+
+    /**
+     * The text form follows the same rule as the booked arrival: 14:10 plus 25 minutes gives
+     * "14:35", while 23:50 on 5 March plus 25 minutes gives "6 Mar, 00:15". Without an ETA both
+     * forms are empty strings, and every method treats an empty string as "no ETA".
+     */
+    private val etaDestinationDate = etaDestination?.let { dateFormatter.print(it) } ?: ""
+    private val etaDestinationText = when {
+        etaDestination == null -> ""
+        dayFormatter.print(etaDestination) == dayFormatter.print(booking.actualPickupTime()) -> timeFormatter.print(etaDestination)
+        else -> etaDestinationDate
+    }
 
     private val actualPickupTime = dateFormatter.print(booking.actualPickupTime())
     private val actualDestinationTime = dateFormatter.print(booking.actualDestinationTime())
@@ -85,8 +109,8 @@
             TripStatus.WithCustomer -> {
                 // If an ETA can be computed, the title shows the arrival time. Otherwise it falls
                 // back to when the trip started.
-                if (etaDestinationTime.isNotEmpty()) {
-                    translate.fromId(R.string.summary_time_at_destination, etaDestinationTime)
+                if (etaDestinationText.isNotEmpty()) {
+                    translate.fromId(R.string.summary_time_at_destination, etaDestinationText)
                 }else{
                     translate.fromId(R.string.summary_time_trip_started_date, actualPickupTime)
                 }
@@ -124,7 +148,7 @@
             TripStatus.SearchingNewCab,
             TripStatus.Unknown -> if (booking.isPreBooked()) {
 
-                translate.fromId(R.string.summary_time_estimated_arrival_time, bookedDestinationTime)
+                translate.fromId(R.string.summary_time_estimated_arrival_time, bookedDestinationText)
             } else {
                 // For a non-pre-booked pending trip, the subtitle is the duration estimate, or
                 // empty when the estimate is 0 or missing.
@@ -137,8 +161,8 @@
             TripStatus.Underway -> {
                 // While the car is underway, the subtitle is the destination ETA, shown only if
                 // pickup and duration are both known.
-                if (etaDestinationTime.isNotEmpty()) {
-                    translate.fromId(R.string.summary_time_at_destination, etaDestinationTime)
+                if (etaDestinationText.isNotEmpty()) {
+                    translate.fromId(R.string.summary_time_at_destination, etaDestinationText)
                 }else{
                     ""
                 }
